The hibernation check in observeUnusedAppRestriction completes its result with bare numbers (0, 1, 2, 4, 5), and the comments repeat those numbers. A reader cannot tell what each number means without decoding every branch. The values should be named in this class so each branch reads as the status it reports. The values emitted downstream must stay exactly as they are.

Today observeUnusedAppRestriction fills a ResolvableFuture with one of several integers, depending on the platform checks. A locked user, or an app whose targetSdkVersion is below 30, gets the boxed `zero`, which is held in a local `Integer zero = 0`, and both branches log an error. Below API 30 with no verifier app, the result is 1. A whitelisted app gets 2. On API 30, or on API 31+ when the app targets below 31, the result is 4. On API 31+ when the app targets 31 or higher, it is 5. The numbers are scattered literals, and the explaining comments ("fixed at 0", "the result is 1", "4 unless ... then it is 2") restate them without saying what they stand for. The `zero` local shows the awkwardness: it names the digit, not its meaning.

I want named constants at the top of the class. The code itself suggests the names. 0 goes with the error-logging branches, 1 means the feature is not available, 2 means the restriction is disabled because the app is whitelisted, and 4 and 5 mark the API 30 and API 31 behaviour. I define them here rather than pulling them from a library class. That keeps the exact numbers visible right beside the code that emits them, which matters because the mapping step after the future probably interprets these raw integers and must keep getting the same ones. The backport branch never sets the future itself, so it needs no constant of its own.

The values stay identical, so nothing a caller sees changes. Take a user on API 31 whose app targets 31 and is not whitelisted. The code emits 5 today and `RESTRICTION_API_31`, still 5, afterwards. A locked user gets 0 today and `RESTRICTION_ERROR`, still 0, afterwards, with the same "User is in locked direct boot mode" log. The ternaries keep their exact conditions. `targetSdkVersion >= 31` still picks between the API 31 and API 30 values, and `isAutoRevokeWhitelisted()` still picks between disabled and the API 30 value on API 30. Autoboxing works as before: the raw future's `set` receives an Integer whether it gets the old local or an int constant.

The comments that quote numbers have to change along with the code, or they will mislead. I reword each one in terms of the constant names. The note on the constants warns that the numbers themselves are passed on and must not be renumbered. The class-level description mentions no specific values, so it stays as it is.

A test should pin each branch to its integer, not to the name, so that a later renumbering would fail. These are: locked user gives 0; below API 30 with no verifier gives 1; target below 30 gives 0; whitelisted on API 30 or 31 gives 2; API 30 not whitelisted gives 4; API 31 not whitelisted gives 4 when targeting 30 and 5 when targeting 31.

@@ -42,6 +42,14 @@
     public final Scheduler mainScheduler;
     public final PowerManager powerManager;
     public final SubscriptionController settingsStore;
+
+    // Statuses that observeUnusedAppRestriction completes its future with. They are passed on as
+    // raw integers to the mapping step, so the numbers themselves must not change.
+    private static final int RESTRICTION_ERROR = 0;
+    private static final int RESTRICTION_NOT_AVAILABLE = 1;
+    private static final int RESTRICTION_DISABLED = 2;
+    private static final int RESTRICTION_API_30 = 4;
+    private static final int RESTRICTION_API_31 = 5;
 
     static {
         CopyOnWriteArraySet<LogWriter> writers = Logger.writers;
@@ -135,40 +143,41 @@
 
     @Override
     public final io.reactivex.Single observeUnusedAppRestriction() {
-        Integer zero = 0;
         // The future is completed either directly in the branches below or, on the backport path,
         // through the service connection; the Rx chain after the branches is built on it in both
         // cases.
         ResolvableFuture future = ResolvableFuture.create();
         Context context = this.context;
-        // While the user is locked, the result is fixed at 0 and no package queries are made.
+        // While the user is locked, the result is fixed at RESTRICTION_ERROR and no package
+        // queries are made.
         if (!UserUnlockChecker.isUserUnlocked2(context)) {
-            future.set(zero);
+            future.set(RESTRICTION_ERROR);
             Log.e("PackageManagerCompat", "User is in locked direct boot mode");
         } else {
             PackageManager packageManager = context.getPackageManager();
             int sdkInt = Build.VERSION.SDK_INT;
             boolean atLeastApi30 = sdkInt >= 30;
             boolean hasBackportService = PackageManagerCompat.getPermissionRevocationVerifierApp(packageManager) != null;
-            // Below API 30 with no verifier app found, the result is 1 and no further checks run.
+            // Below API 30 with no verifier app found, the result is RESTRICTION_NOT_AVAILABLE and
+            // no further checks run.
             if (!atLeastApi30 && !hasBackportService) {
-                future.set(1);
+                future.set(RESTRICTION_NOT_AVAILABLE);
             } else {
                 int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-                // An app targeting below API 30 gets 0 whatever the platform level.
+                // An app targeting below API 30 gets RESTRICTION_ERROR whatever the platform level.
                 if (targetSdkVersion < 30) {
-                    future.set(zero);
+                    future.set(RESTRICTION_ERROR);
                     Log.e("PackageManagerCompat", "Target SDK version below API 30");
                 } else if (sdkInt >= 31) {
                     if (!context.getPackageManager().isAutoRevokeWhitelisted()) {
-                        future.set(targetSdkVersion >= 31 ? 5 : 4);
+                        future.set(targetSdkVersion >= 31 ? RESTRICTION_API_31 : RESTRICTION_API_30);
                     } else {
-                        future.set(2);
+                        future.set(RESTRICTION_DISABLED);
                     }
                 } else if (sdkInt == 30) {
-                    // On API 30 exactly, the result is 4 unless the app is whitelisted, and then
-                    // it is 2.
-                    future.set(!context.getPackageManager().isAutoRevokeWhitelisted() ? 4 : 2);
+                    // On API 30 exactly, the result is RESTRICTION_API_30 unless the app is
+                    // whitelisted, and then it is RESTRICTION_DISABLED.
+                    future.set(!context.getPackageManager().isAutoRevokeWhitelisted() ? RESTRICTION_API_30 : RESTRICTION_DISABLED);
                 } else {
                     // Below API 30 the answer comes from a backport service bound here
                     RemoteServiceConnection remoteServiceConnection = new RemoteServiceConnection(context);
